The low-stock banner on the Manage Stocks screen only says how many items are low. To find out which ones, a user has to go through the whole list before deciding whether to reorder. The banner should name the low items: the first three at a glance, with a count of any others. The user should be able to open it to see every low item with the amount left and its minimum, and close it again. It starts closed, and the choice should survive scrolling and rotation. The existing headline and Reorder button stay as they are.

LowStockBannerItem draws a red card with one Row in it: a warning icon, the text "${uiState.value.lowStockCount} items low on stock", and a Reorder button that calls viewModel::openRequisitionDialog. The number is the only fact about the stock that the banner carries. Nothing in it says which supplies are meant, or how far below their minimum they are.

That is awkward because the banner asks for a decision. Someone who reads "5 items low on stock" has to look through the supplies to learn which five, then come back and tap Reorder. The KDoc of the screen mentions category chips and search, so a low item is probably hidden whenever the current category or search text leaves it out. In that case the banner counts an item that the list below does not show.

The data needed is already within reach. The banner receives the whole ManageStocksUiState, which has an items collection of StockItem. Each item has a name, a currentCount, a unit, a minThreshold and an isLowStock flag. Filtering items by isLowStock gives the names and the amounts, so neither the view model nor the signature of LowStockBannerItem has to change, and whatever emits the banner can go on calling it as before.

I filter items and not the filtered list that the state probably also holds. The headline warns about stock in general, so the names under it should not come and go as the user types a search. I keep lowStockCount for the headline. It is presumably computed from the same flag over the same items, but that should be checked in the view model, because a different rule there would make the headline and the names disagree.

One alternative is to always print every low item with its amounts. That is simpler, but a badly stocked kit would then push the supplies list far down the screen with a wall of red rows. Another is to make the banner switch the list to low items only, which needs a new filter in the view model and would interfere with the chosen category. A banner that opens and closes stays within this screen and costs little space while closed.

While closed, the banner shows a second line with up to three names, and the rest are summed up as a number. Suppose five items are low, in this order: Gloves, Swabs, Lancets, Tubes, Gauze, and lowStockCount is 5. At present the card reads "5 items low on stock" and nothing more. With the new code the same headline is followed by "Gloves, Swabs, Lancets and 2 more".

The boundary sits at three items. lowStockPreview subtracts LOW_STOCK_PREVIEW_COUNT from the list size and adds the suffix only when the result is above zero. With exactly three low items the result is 0 and the text is just the three names. With four it is 1 and the text ends in "and 1 more". With a single low item the line is that item's name, because take(3) accepts a shorter list.

When opened, the banner lists every low item in the order the state gives them. For Gloves with a currentCount of 3, a unit of "boxes" and a minThreshold of 10, the row shows the name on the left and "3 boxes left · min 10" on the right. I do not sort by urgency, since keeping the state's order makes a row easier to match with the same item elsewhere on the screen. The names line gives way to a short caption while the rows are visible, so the first three names are not printed twice.

The open or closed choice is purely a matter of display, so I keep it in the banner and leave the view model out of it. A plain remember would lose it on rotation, and also when the banner scrolls out of the lazy list and is disposed. rememberSaveable covers both cases, because lazy lists keep saveable state for items that leave the viewport. The initial value is false, so the screen opens with the compact form.

If items has nothing flagged as low, the second line and its toggle are left out and the card looks as it does now. The banner is probably only emitted when something is low, but I would rather not show an empty line with an arrow that opens nothing. When the user raises a count and the item stops being flagged, its row disappears on the next state update, since the filter runs on the current state at each recomposition. I do not wrap it in remember, because a supply inventory is short.

Long names need some care. The names line may take two lines and then ends in an ellipsis, so the closed banner has a bounded height. The suffix can be cut off in that case, but the headline still gives the total. In the opened rows the name takes the remaining width through weight(1f) and may wrap, while the amount keeps its own width, so the figures are not the part that suffers.

The toggle is an IconButton, the control this screen already uses for small actions, and it sits on the second line and not beside Reorder. The headline row already holds an icon, a text and a button, and another touch target there would squeeze the text on a narrow phone. The arrow's contentDescription changes between "Show low stock items" and "Hide low stock items", so a screen reader user knows what a tap will do. KeyboardArrowDown and KeyboardArrowUp come from the same Icons.Filled set as Warning.

Structurally, the Row goes inside a Column that takes over the 12.dp padding, so the headline keeps its position. The second line and the rows start 32.dp further in, which is the default 24.dp icon plus the 8.dp Spacer, so all the text lines up under the headline. The new composables are private, as nothing outside needs them. The screen's KDoc says what follows the view model's state, so it should also say that the opened banner does not.

A Compose UI test should pin down three things. With five low items the closed banner shows the three names with "and 2 more" and no amounts. Tapping the toggle shows all five rows with their amounts, and tapping it again hides them. With exactly three low items no "more" suffix appears. A further check with StateRestorationTester would confirm that an opened banner stays open after recreation, and one tap on Reorder should still open the requisition dialog.

@@ -17,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
@@ -34,18 +36,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evralio.pathlabpro.data.model.StockCategory
 import com.evralio.pathlabpro.data.model.StockItem
 
+/** How many low items the closed banner names before it sums up the rest as a number. */
+private const val LOW_STOCK_PREVIEW_COUNT = 3
+
 /**
  * Supplies list with category chips and search; the requisition dialog and the toast follow the
- * view model's state.
+ * view model's state. Whether the low-stock banner is open is kept by the banner itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,21 +116,34 @@
 
 @Composable
 internal fun LazyItemScope.LowStockBannerItem(uiState: State<ManageStocksUiState>, viewModel: ManageStocksViewModel) {
+    val lowStockItems = uiState.value.items.filter { it.isLowStock }
+    // Saveable, so the banner stays open after a rotation or after scrolling out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF2F2))
     ) {
-        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Filled.Warning, contentDescription = null, tint = Color(0xFFDC2626))
-            Spacer(Modifier.width(8.dp))
-            Text(
-                "${uiState.value.lowStockCount} items low on stock",
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF991B1B),
-                fontWeight = FontWeight.SemiBold
-            )
-            TextButton(onClick = viewModel::openRequisitionDialog) { Text("Reorder") }
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Warning, contentDescription = null, tint = Color(0xFFDC2626))
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "${uiState.value.lowStockCount} items low on stock",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF991B1B),
+                    fontWeight = FontWeight.SemiBold
+                )
+                TextButton(onClick = viewModel::openRequisitionDialog) { Text("Reorder") }
+            }
+            if (lowStockItems.isNotEmpty()) {
+                LowStockSummaryRow(lowStockItems, expanded, onToggle = { expanded = !expanded })
+                if (expanded) {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        lowStockItems.forEach { LowStockItemRow(it) }
+                    }
+                }
+            }
         }
     }
 }
@@ -149,6 +172,52 @@
     viewModel: ManageStocksViewModel
 ) {
     CategoryChipItem(arrayOf(category), uiState, viewModel, 0)
+}
+
+@Composable
+private fun LowStockSummaryRow(items: List<StockItem>, expanded: Boolean, onToggle: () -> Unit) {
+    // The start padding lines the text up with the banner headline, past the warning icon.
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 32.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (expanded) "Left in stock and minimum" else lowStockPreview(items),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF991B1B),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Hide low stock items" else "Show low stock items",
+                tint = Color(0xFF991B1B)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LowStockItemRow(item: StockItem) {
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 32.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            item.name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF991B1B)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "${item.currentCount} ${item.unit} left · min ${item.minThreshold}",
+            style = MaterialTheme.typography.labelSmall,
+            color = Color(0xFFDC2626)
+        )
+    }
+}
+
+private fun lowStockPreview(items: List<StockItem>): String {
+    val names = items.take(LOW_STOCK_PREVIEW_COUNT).joinToString { it.name }
+    val unnamed = items.size - LOW_STOCK_PREVIEW_COUNT
+    return if (unnamed > 0) "$names and $unnamed more" else names
 }
 
 @Composable
